The theme picker mishandles a selection that does not fit its list. A preset theme id missing from the list wipes the selection already on the data, and a theme without an id crashes the refresh. Several pre-selected themes all stay marked, a refresh puts the preset back over the user's tap, and a selection on a later page starts out of sight. The picker should always settle on one theme, keep the user's choice across refreshes, and open with the indicator on that theme's page. A missing list, or asking for the selection before any refresh, should mean nothing is selected.

The selection in this holder lives in two places: the `selected` flag on each `BbsTheme`, and the stored `selectedThemeId`. The trouble starts where the two disagree. In `refreshView` a non-null preset makes the loop clear every flag and then set it again only where the id matches. Nothing checks whether any theme matched, so a stale id does not merely fail to select something: it also destroys the selection that came with the data.

Take nineteen themes where the one at index 10 arrives flagged and the preset is "t42", which no theme carries. Under the present lines the loop clears index 10, finds no match, and leaves all nineteen unselected, so `getSelectedThemeId` returns null. What I want is for the preset to win when it exists in the list and for the incoming flag to stand otherwise. With that rule the same input settles on index 10 and the getter returns that theme's id.

The same loop calls `theme.getThemeId().equals(selectedThemeId)`, so one theme with no id throws as soon as a preset is set. Inside that branch the preset is known to be non-null, so comparing from its side is enough. A theme without an id simply never matches a preset, and the search goes on to the next one. I do not drop such themes from the list, because they can still be displayed and tapped.

With no preset, the present lines leave incoming flags alone, even if several are set. The click handler's own comment says selection is single-choice across all pages, and the getter stops at the first flagged theme, so two flagged themes would be drawn as chosen while only one is reported. I keep the first flagged one, because that is already the answer `getSelectedThemeId` gives. The reported id therefore does not change; only the extra marks go away.

Duplicate ids behave in a similar way. Today a preset marks every theme with that id; afterwards only the first match is marked. The getter returns the same id in both cases, so only the drawing differs, and a single mark fits the single-choice rule better.

The next gap is between a tap and a refresh. The click handler sets the flag on the tapped object but leaves `selectedThemeId` untouched. If the preset is "a", the user taps "b" and `refreshView` runs again, the loop clears "b" and marks "a". The user's choice disappears without any action on their part. `SendTopicActivity` does pass a preset through `setSelectedTheme`, so this path can occur whenever its data is refreshed after a tap.

One alternative is to clear the preset once it has been applied. I decide against that, because a second refresh with freshly built theme objects would then have no id to look for, and the selection would depend entirely on the incoming flags. Recording the tapped theme's id as the remembered one handles both situations: the latest intent, whether it comes from the caller or the user, is what each refresh looks for. A later call to `setSelectedTheme` still takes over at the following refresh.

Tapping a theme that has no id stores null. That is the right outcome, since the old preset must not come back over the tap. If the next refresh supplies the same objects, the flag on the tapped one still stands and is kept. If it supplies new objects, there is nothing to recognise the theme by, and the incoming flags decide. I accept that limit rather than invent an identity for it.

An id that matches nothing should stay remembered rather than be discarded. A first list may be incomplete and a later one may contain the theme, in which case the next refresh can still find it. Meanwhile the fallback is visible on screen, and a tap replaces the remembered id anyway.

Then there is the page. `refreshView` installs a fresh adapter and stops there, so nothing brings a selection on a later page into view. With a matching preset at index 17, the theme is correctly flagged but the pager starts on its first page. Index 17 divided by 8 is 2, so the pager should open on page 2, the third one. In the earlier example, index 10 gives page 1. With no selection, page 0 remains the natural start.

The indicator needs its position set explicitly at the same point. After the user has swiped, a refresh replaces the adapter, and the pager probably returns to its first page without telling its listener. Relying on that callback could leave the dot on the old page, or on one that a shorter list no longer has. Calling `indicator.setSelection` with the same page as `setCurrentItem`, after the count is set, keeps the two together. I pass false for smooth scrolling, because this is an opening position and not a movement the user should watch.

A missing list is the last invalid input here. `refreshView` assigns `getData()` directly and then reads `themes.size()`, which throws for null. Treating null as an empty list gives a page count of 0 and no selected index, so page 0 is requested and there is nothing to show. I also start the field with an empty list, so `getSelectedThemeId` returns null before the first refresh instead of throwing. I considered returning the preset at that moment, but the method reports what is selected in the list, and nothing is yet.

The refresh and the getter need the same notion of the first flagged theme, so I put that search in one helper used by both. Clearing the others around a chosen theme is likewise shared between the tap and the refresh. That helper compares objects rather than positions: if the same theme object appears twice in the list, a comparison by index would set its flag and then clear it again at the second occurrence.

Tests should pin down the order of precedence: a matching preset beats a flag, an unmatched preset leaves the first flagged theme, and with neither the getter returns null. They should also cover a null id ahead of the matching theme, two incoming flags, a tap followed by a refresh with new objects, and a tap on a theme without an id. For paging, indexes 7 and 8 are the useful pair, giving pages 0 and 1, along with a refresh from a long list to a short one that checks the pager and the indicator together. A null list and a read before any refresh complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lays out a theme picker as pages of up to eight themes, each page a GridView inside a ViewPager,
- * with a page indicator below. refreshView takes the themes from the holder data, applies any
- * preset theme id, works out the page count and installs a fresh pager adapter. Each page gets its
- * own grid adapter that reads a slice of the shared themes list. Selection lives in the selected
- * flag of the shared BbsTheme objects, which getSelectedThemeId reads back.
+ * with a page indicator below. refreshView takes the themes from the holder data, settles on at
+ * most one selected theme, works out the page count, installs a fresh pager adapter and opens the
+ * page that holds the selection. Each page gets its own grid adapter that reads a slice of the
+ * shared themes list. Selection lives in the selected flag of the shared BbsTheme objects, which
+ * getSelectedThemeId reads back; the id of the last preset or tapped theme is remembered as well,
+ * so that the choice survives a refresh.
  */
 package com.midenix.peanut.view.holder;
 
@@ -33,8 +35,15 @@
 	private RelativeLayout container;
 	private ViewPager viewPager;
 	private IndicatorView indicator;
+	/**
+	 * Id to look for on the next refreshView: the preset from setSelectedTheme, or the theme tapped
+	 * since then. It may be missing from the current list.
+	 */
 	private String selectedThemeId = null;
-	private List<BbsTheme> themes;
+	/**
+	 * Never null; empty until refreshView has run with a list.
+	 */
+	private List<BbsTheme> themes = new ArrayList<BbsTheme>();
 	private int pageCount;
 	private ThemePagerAdapter pagerAdapter;
 	/**
@@ -130,17 +139,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Selection is single-choice across all pages: every flag is cleared before
-					// the tapped item is set.
-					for (int i = 0; i < themes.size(); i++) {
-						themes.get(i).selected = false;
-					}
-
 					// The click position is local to this grid; getItemAtPosition goes through
 					// getItem, which adds pageIndex * 8 to reach the theme in the full list.
 					BbsTheme item = (BbsTheme) gridView
 							.getItemAtPosition(position);
-					item.selected = true;
+					selectOnly(item);
+					// The tap replaces any preset, so a later refreshView does not bring the
+					// old choice back.
+					selectedThemeId = item.getThemeId();
 					notifyDataSetChanged();
 				}
 			});
@@ -205,17 +211,13 @@
 
 	@Override
 	public void refreshView() {
-		this.themes = getData();
-		// A preset id from setSelectedTheme overrides the selected flags already on the data; with
-		// no preset the incoming flags stay as they are.
-		if (selectedThemeId != null) {
-			for (BbsTheme theme : themes) {
-				theme.selected = false;
-				if (theme.getThemeId().equals(selectedThemeId)) {
-					theme.selected = true;
-				}
-			}
-		}
+		List<BbsTheme> data = getData();
+		// No list at all is shown like an empty one.
+		if (data == null) {
+			data = new ArrayList<BbsTheme>();
+		}
+		this.themes = data;
+		int selectedIndex = applySelection();
 		// Rounds up: 17 themes give 2 full pages plus 1, so 3 pages; an empty list gives 0.
 		pageCount = themes.size() / 8;
 		if (themes.size() % 8 > 0)
@@ -229,10 +231,72 @@
 		}
 		pagerAdapter = new ThemePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// Open on the page that holds the selected theme: index 10 is on page 10 / 8 = 1. Without
+		// a selection the first page is shown. The indicator is set here too, because it may still
+		// point at a page of the previous list.
+		int selectedPage = 0;
+		if (selectedIndex >= 0) {
+			selectedPage = selectedIndex / 8;
+		}
+		viewPager.setCurrentItem(selectedPage, false);
+		indicator.setSelection(selectedPage);
 		
 		LogUtil.e(TAG, "mPageCount-->" + pageCount);
 	}
 
+	/**
+	 * Settles on at most one selected theme and returns its index in the full list, or -1 when
+	 * nothing is selected. The remembered id wins if the list contains it; otherwise the first
+	 * theme that arrived with its flag set is kept.
+	 */
+	private int applySelection() {
+		int index = -1;
+		if (selectedThemeId != null) {
+			index = indexOfThemeId(selectedThemeId);
+		}
+		if (index < 0) {
+			index = indexOfFlaggedTheme();
+		}
+		if (index >= 0) {
+			selectOnly(themes.get(index));
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first theme with this id, or -1. Themes without an id never match.
+	 */
+	private int indexOfThemeId(String themeId) {
+		for (int i = 0; i < themes.size(); i++) {
+			if (themeId.equals(themes.get(i).getThemeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first theme whose selected flag is set, or -1.
+	 */
+	private int indexOfFlaggedTheme() {
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selection is single-choice across all pages: the chosen theme is flagged and every other
+	 * flag is cleared.
+	 */
+	private void selectOnly(BbsTheme chosen) {
+		for (BbsTheme theme : themes) {
+			theme.selected = theme == chosen;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -250,22 +314,20 @@
 	}
 
 	/**
-	 * Returns the first selected theme's id, or null when none is selected. It reads themes, so
-	 * refreshView must have run first.
+	 * Returns the first selected theme's id, or null when none is selected. Before the first
+	 * refreshView there are no themes, so the result is null then, even with a preset.
 	 */
 	public String getSelectedThemeId() {
-		String selectedThemeId = null;
-		for (BbsTheme theme : themes) {
-			if (theme.selected) {
-				selectedThemeId = theme.getThemeId();
-				break;
-			}
-		}
-		return selectedThemeId;
-	}
-
-	/**
-	 * Only stored here; it takes effect on the next refreshView.
+		int index = indexOfFlaggedTheme();
+		if (index < 0) {
+			return null;
+		}
+		return themes.get(index).getThemeId();
+	}
+
+	/**
+	 * Only stored here; it takes effect on the next refreshView. An id that is not in the list
+	 * leaves the selection that came with the data, and a later tap replaces the id.
 	 */
 	public void setSelectedTheme(String themeId) {
 		this.selectedThemeId = themeId;
